The test for JVM property overrides is called jvmPropertiesOverrideTheFile, but it never writes a config file. It only shows that properties change values when there is no file at all, so nothing checks that a property beats a value the file really sets. Nothing checks that keys the properties leave alone keep their file values either. Both cases, and the no-file case, should be covered.

Today the property test sets bcc.positionPacking to VANILLA and bcc.cubeWorld.size to 320, then calls BccConfig.get() and checks both values. freshConfig() runs before each test and deletes the config file, and this test writes nothing. So get() starts from no file and the properties only act on top of DEFAULT. If DEFAULT already uses VANILLA packing, which is probably the case, the packing assertion passes even when the property is ignored. The test's name promises more than it checks, and the real order of precedence between file and property is never tested.

I want a file with real values in it. The missing-keys test already shows that the file text { "positionPacking": "huge", "verticalLoadDistance": 12 } is accepted and comes back as HUGE and 12. I reuse exactly that text, so I rely on no value whose clamping I have not seen. With that file present and the properties set, get() should give VANILLA, not HUGE, from the file. It should give 320 for the cube world size, and 12 for verticalLoadDistance, because no property names that key. Today the same three checks would run against DEFAULT, and the 12 would be meaningless.

I keep the no-file case instead of dropping it. Still inside the try, I call freshConfig() again, which deletes the file and clears the cached instance while the properties are still set. A second get() must still give VANILLA and 320. Its verticalLoadDistance must then match DEFAULT's, which shows the 12 came from the file and not from some leftover state. The system properties are still cleared in the finally block, so a failure in either half cannot leak into other tests.

Writing the file and calling freshConfig() both throw checked exceptions, so the method gains throws Exception like the other file-based tests. The first get() will probably rewrite the file, because most keys are missing. I make no assertion about what the rewritten file holds, since I do not know whether overrides are written back. The second freshConfig() deletes that file anyway. Using the shared temp directory is safe here: I create no blocking folder and leave no extra files behind.

The class comment at the top says two tests call freshConfig() again midway to run a second case. This test becomes a third, so I change that count to three and leave the rest of the comment as it is. The existing comments about the bcc. prefix, the cubeWorld.size name and clearing the properties in finally all stay true, and I keep them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests BccConfig loading and parsing against a Fabric server loader started once on a temporary
  * game directory. Before every test the config file under game/config is deleted and the private
- * static instance field is set to null, so the next BccConfig.get() starts from nothing; two tests
+ * static instance field is set to null, so the next BccConfig.get() starts from nothing; three tests
  * call freshConfig() again midway to run a second case. The cases are: writing a commented default
  * file on first run, clamping in parse(), filling in missing keys and rewriting the file, JVM
  * property overrides, and falling back to DEFAULT.
@@ -108,7 +108,11 @@
     }
 
     @Test
-    void jvmPropertiesOverrideTheFile() {
+    void jvmPropertiesOverrideTheFile() throws Exception {
+        // The file sets the packing and the load distance; a property then overrides the packing
+        // but names no load distance.
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), "{ \"positionPacking\": \"huge\", \"verticalLoadDistance\": 12 }");
         // Keys are read from system properties with the bcc. prefix; the cube world size is given
         // as cubeWorld.size, with no worldgen level in the name.
         System.setProperty("bcc.positionPacking", "VANILLA");
@@ -117,6 +121,15 @@
             BccConfig config = BccConfig.get();
             assertEquals(PositionPacking.VANILLA, config.positionPacking());
             assertEquals(320, config.worldgen().cubeWorld().size());
+            // A key that no property names keeps the file's value.
+            assertEquals(12, config.verticalLoadDistance());
+
+            // With no file at all, the properties still apply on top of DEFAULT.
+            freshConfig();
+            BccConfig fromNothing = BccConfig.get();
+            assertEquals(PositionPacking.VANILLA, fromNothing.positionPacking());
+            assertEquals(320, fromNothing.worldgen().cubeWorld().size());
+            assertEquals(BccConfig.DEFAULT.verticalLoadDistance(), fromNothing.verticalLoadDistance());
         } finally {
             // System properties are JVM-wide, so they are cleared even when an assertion fails, or
             // they would override the file in other tests.
